The table of contents can come up empty or cut short. If the cached menu file exists but cannot be read or parsed, nothing is shown and no network request is made. An entry without a description also stops the list partway. Both cases should still produce a full list.

`setDirectoryView` wraps the cache read, the parse and the rendering in one `try`. Apart from the missing-file branch, the network fallback sits only in the branch where `getPoductMenuListByJosn` returns null or an empty map. If `readFile` or the parser throws instead, the `catch` only prints the stack trace. The directory stays empty, and `initIfNot` still sets `isInit` to true, so the build never runs again for this view. The comment promises that an unparsable cache falls back to the network, but that only holds for parse failures that return null, not for ones that throw.

I want to keep the fallback decision apart from the I/O. The cached map is read and parsed inside its own `try`, and a thrown exception simply leaves `toclists` null. A single check then runs for every path: a missing file, an unreadable file, an empty map or a null map all lead to `requestMagazineMenu()`. Rendering keeps its own `try`/`catch` around `addNewTextView`, so a failure while building rows still doesn't reach the caller, as before. I don't retry the network when rendering fails, because the data was valid. `requestMagazineMenu` already catches its own exceptions, so calling it outside a `try` is safe.

The second cause of a partial list is in `addNewTextView`. It tests `description.equals("") || description == null`, so a null description throws a NullPointerException before the null test is reached. That exception is caught further up, after the rows already added, so the list ends at that entry. The item's own row is never added either, because `addView(view)` comes after the check. Swapping the operands so the null test comes first fixes this for both the cache path and the network callback.

Two examples. Suppose the cached file exists but `readFile` throws. Today nothing is shown; after the fix a network request is made. Suppose the third item of a section has a null description. Today the list stops after the second item. After the fix that item is shown with `tvdes` set to GONE, and the rest of the list follows. Tests should pin down both cases, and also check that a valid cache still renders without any network call.

@@ -103,6 +103,7 @@
 		String fileName = packageUrl.substring(
 				packageUrl.lastIndexOf("/") + 1, packageUrl.length() - 4);
 		// Despite the .xml suffix, this file holds the raw JSON menu response.
+		LinkedHashMap<String, ArrayList<EveryTitleModel>> toclists = null;
 		if (MagazineUtils.getInstance().fileIsExists(
 				fileName + "tocModelNewV2.xml")) {
 
@@ -110,14 +111,16 @@
 				String ret = MagazineUtils.getInstance().readFile(mActivity,
 						fileName + "tocModelNewV2.xml");
 				// 解析本地缓存的目录
-				LinkedHashMap<String, ArrayList<EveryTitleModel>> toclists = PoductMenuModel
-						.getPoductMenuListByJosn(ret);
-				// An empty or unparsable cache falls back to a network request.
-				if (toclists != null && toclists.size() > 0) {
-					addNewTextView(toclists);
-				} else {
-					requestMagazineMenu();
-				}
+				toclists = PoductMenuModel.getPoductMenuListByJosn(ret);
+			} catch (Exception e) {
+				e.printStackTrace();
+				toclists = null;
+			}
+		}
+		// A missing, unreadable, empty or unparsable cache falls back to a network request.
+		if (toclists != null && toclists.size() > 0) {
+			try {
+				addNewTextView(toclists);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -207,7 +210,7 @@
 				view.setOnClickListener(new btClick(index, i,
 						mEveryTitleModelList));
 				String description = mEveryTitleModelList.get(i).description;
-				if (description.equals("") || description == null) {
+				if (description == null || description.equals("")) {
 					tvdes.setVisibility(View.GONE);
 				} else {
 					tvdes.setVisibility(View.VISIBLE);
